The appointment screen asks for location access on opening when fine location is not granted, but the user's answer leads to nothing. Someone who accepts gets no staff location work until the screen is opened again, and someone who allows only approximate location never gets it. Once the prompt is answered, the screen should start the staff location straight away. Precise access should behave exactly as it does when already granted on opening, approximate access alone should record a network-based staff location, and a refusal should change nothing. The prompt itself should appear when it does today.

In onCreate the staff location work sits inside the branch that runs when ACCESS_FINE_LOCATION is already granted. If GPS_PROVIDER is enabled, that branch starts a single GPS update, and otherwise it calls getCoarseLocation(LocationType.STAFF). The else branch only calls ActivityCompat.requestPermissions with both location permissions and the request code 87. Nothing in this activity picks up the answer to that request.

The cause is therefore structural. The check runs once, before the user has decided, and the work that depends on the decision can only be reached through onCreate. Even if RethinkToolbarActivity or one of its parents handles permission results, it has no way into that branch. A permission dialog normally pauses the activity without recreating it, so onCreate does not run again after the answer.

Approximate location makes the gap wider. The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and recent Android versions let the user grant only the second. The condition in onCreate looks at fine permission alone, so such a user falls into the else branch on every opening and is asked again. No staff location is started from here for that user, although the network provider would accept coarse permission.

I want the branch to be callable from two places, so I give it a method of its own, startStaffLocation, and call it from onCreate and from onRequestPermissionsResult. The GPS and network code keeps its present form, with the same isProviderEnabled test, the same listener and the same catch. What changes is its other arm: in place of the prompt, it tests for coarse permission and calls getCoarseLocation(LocationType.STAFF). The prompt stays in onCreate, which matters because a method that could also prompt would ask again after each refusal.

One alternative is to call getLocation(LocationType.STAFF) from the result handler. That would use the fused client and show the getting_location spinner, so a user who has just granted access would get different behaviour from a user who granted it earlier. Calling recreate() would also reach the branch, but it would rebuild the pager and both tabs only to repeat one check. Sharing the existing branch keeps the two routes the same.

In the handler I compare requestCode with a named constant, LOCATION_PERMISSION_REQUEST, which keeps the value 87. After that I let startStaffLocation read the current permission state and do not inspect grantResults. Android may deliver empty arrays when a request is cancelled, and indexing into them would be unsafe. The current state also answers the question I care about, which is what the activity may use now.

Take a user with no location permission and GPS switched off who accepts precise location. Today the request goes out with code 87, the answer is ignored, and no network fix is started by this startup code. With the handler in place, the code matches, the fine permission check passes, isProviderEnabled returns false, and getCoarseLocation(LocationType.STAFF) runs. If the same user grants approximate access only, the fine check fails, the coarse check passes, and the same call is made. If the user refuses both, neither condition holds and nothing happens, as today.

With precise access and GPS enabled, the result is more modest. The listener on that path only sets locationManager to null when a fix arrives, so it stores nothing itself. I leave this alone on purpose: granting at the prompt should match having granted before, and storing the GPS fix would change what existing users record. Anyone who wants that fix saved as STAFF should treat it as a separate decision.

For approximate access I go directly to the network helper without testing GPS, because the GPS provider requires fine permission. Asking it for an update would raise a SecurityException, which the surrounding catch would log, and no location would follow. A user with approximate access is still prompted on each opening, since the check in onCreate is unchanged. Unless the user upgrades to precise access, the network fix then follows as long as coarse permission is still held.

Timing needs some care. The result normally arrives shortly before onResume, and onResume calls getLocation(LocationType.CLOCK_OUT) when hasOnlyClockedInToday is true. The two captures carry different LocationType values, so they are separate requests and need no ordering between them. The handler calls super first, so that the fragment machinery processes the result before getCoarseLocation touches the spinner through supportFragmentManager. NotificationService.askPermissions runs just before the location check and probably makes its own request. If Android rejects the location request because another one is pending, the empty result can reach the handler during onCreate. The state check copes with that, but it is worth confirming that the notification request uses a code other than 87.

In onCreate, the code that picks the starting tab from GROUP_APPOINTMENT_ROW still comes after the location step, and VERIFY and NOTES keep their meanings. GroupAppointmentRow starts this activity with an intent, so it needs no change, and the new method and constant are private. Two comments would become inaccurate. The one above the permission check should say that the handler continues the work, and the file header should say that staff location can also start when permission is granted.

Tests should pin down the handler's branches. With fine permission granted and GPS disabled, code 87 should lead to one network update request whose fix reaches handleAppointmentLocation as STAFF. With coarse permission alone, the outcome should be the same even while GPS is enabled, and no GPS update should be requested. With neither permission, or with another request code, no update should be requested. A further case should pass empty permissions and grantResults arrays and check that the handler does not throw. Finally, opening the activity without fine permission should still make exactly one location permission request, and a refusal should not trigger a second one.

@@ -4,7 +4,8 @@
  * IdManager.appointment, and field edits go through AppointmentsManager. The signature and table
  * callbacks first record which field and title view were clicked; the matching save or back
  * callback then validates that field and sets the title error. Location is captured for staff on
- * create, for the parent after a parent signature, and for clock-out on resume. The fused client
+ * create or once the user grants the location permission, for the parent after a parent
+ * signature, and for clock-out on resume. For the parent and clock-out captures the fused client
  * is tried first, with a network single update as fallback. The toolbar forward item validates the
  * appointment, asks for confirmation and then syncs, finishing the screen after a successful sync.
  */
@@ -88,6 +89,12 @@
 		 */
 		const val VERIFY = 1
 		const val NOTES = 2
+
+		/**
+		 * Request code of the location permission prompt in onCreate, matched again in
+		 * onRequestPermissionsResult.
+		 */
+		private const val LOCATION_PERMISSION_REQUEST = 87
 	}
 
 	private var cameFromAppointmentNotification = false
@@ -500,8 +507,31 @@
 
 		NotificationService.askPermissions(this)
 
-		// With fine permission, starts a single GPS fix if GPS is enabled, otherwise a network fix
-		// stored as STAFF. Without that permission, it requests both fine and coarse location.
+		// With fine permission, starts the staff location at once. Without it, requests both fine
+		// and coarse location, and onRequestPermissionsResult continues from the user's answer.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			startStaffLocation()
+		} else {
+			ActivityCompat.requestPermissions(
+				this,
+				arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+				LOCATION_PERMISSION_REQUEST
+			)
+		}
+		// Group rows may open directly on the verification tab or the notes tab.
+		when (intent.getIntExtra(GROUP_APPOINTMENT_ROW, 0)) {
+			VERIFY -> navigator?.goToVerificationTab()
+			NOTES -> navigator?.goToNotesTab()
+		}
+	}
+
+	/**
+	 * With fine permission, starts a single GPS fix if GPS is enabled, otherwise a network fix
+	 * stored as STAFF. With coarse permission alone it always uses the network fix, because the
+	 * GPS provider requires fine permission. Without either permission it does nothing; it never
+	 * prompts, so it is safe to call after a refusal.
+	 */
+	private fun startStaffLocation() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			try {
 				var locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -533,17 +563,8 @@
 			} catch (pissFace: Exception) {
 				Timber.e(pissFace)
 			}
-		} else {
-			ActivityCompat.requestPermissions(
-				this,
-				arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-				87
-			)
-		}
-		// Group rows may open directly on the verification tab or the notes tab.
-		when (intent.getIntExtra(GROUP_APPOINTMENT_ROW, 0)) {
-			VERIFY -> navigator?.goToVerificationTab()
-			NOTES -> navigator?.goToNotesTab()
+		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			getCoarseLocation(LocationType.STAFF)
 		}
 	}
 
@@ -658,6 +679,20 @@
 		} ?: "Appointment"
 	}
 
+	override fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<out String>,
+		grantResults: IntArray,
+	) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+		// The arrays are empty when a request is cancelled, so startStaffLocation checks the
+		// permissions held now instead of reading grantResults.
+		if (requestCode == LOCATION_PERMISSION_REQUEST) {
+			startStaffLocation()
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 
